Logging in gives no feedback while the request runs. The screen looks idle until a result arrives, and tapping Login again starts another server request. That can open the main list twice or stack several failure dialogs. After a successful registration the screen fills in the new name and password but still waits for the user to tap Login.

The screen should show that a login is running. It should ignore further attempts until the current one has ended, whether it ends in success, refusal, a new user or a retry prompt. It should log in on its own right after registration succeeds, and leave no dialog behind when it closes.

Today `startLogin` copies the two fields and starts a new `LoginThread` on every call. It is reached from the Login button and from the retry dialog's positive button, and nothing records that a login is already under way. Two quick taps therefore start two threads. Each one calls `checkUser` against the server, and on success each one posts its own start of `MainActivity`. On a refusal, each posts a `LoginFailRunnable`, so two failure dialogs pile up.

A `ProgressDialog` is already created in `onCreate` and held in `progressDialog`, but it is never shown or dismissed. The screen gives no sign that anything is happening between the tap and the answer. That is the gap: the login needs a "running" state that is visible to the user and that also blocks a second start.

I keep the running state in a private boolean on the activity rather than disabling the button. The retry dialog is a second way into `startLogin`, and a flag checked at the top of `startLogin` covers both entry points in one place. `startLogin` and `retryLogin` are always reached from UI callbacks, so the flag is only ever read and written on the main thread. No synchronisation is needed, provided the place that clears it also runs on the main thread.

That last point sets where the login ends. `handleUser` and `handleNewUser` run on the login thread and already reach the UI through `handler.post`. The refusal path goes through `LoginFailRunnable`, which calls `showLoginFailure`. The error path goes through `messageRunnable`, which calls `showRetryDialog`. I add one method, `finishLogin`, that clears the flag and dismisses the progress dialog if it is showing. I call it at the start of each of those four UI-thread landings. For success and new user, the posted lambdas become blocks that first call `finishLogin` and then start the activity. For refusal and retry, `showLoginFailure` and `showRetryDialog` call it first, so the runnables in other files stay as they are.

I considered dismissing the dialog from `LoginThread` itself. That would mean touching a sibling class and doing UI work off the main thread, so I rejected it.

The progress dialog is set to indeterminate and not cancelable. A cancelable one could be dismissed by the back key while the thread still runs. The flag would then stay set and the Login button would stay dead. Since every path of the thread ends in one of the four landings, keeping the dialog up until then is safe.

Because the answer is posted back, it can arrive after the activity has begun finishing. Showing an `AlertDialog` on a finishing activity is the usual cause of a bad window token. So the two dialog methods return right after `finishLogin` when `isFinishing()` is true. For the same reason, a new `onDestroy` dismisses a progress dialog that is still showing, so the window does not leak when the screen closes mid-login. `ProvinceCityActivity` may well have its own `onDestroy`, so the override calls `super.onDestroy()` last.

For registration, `onActivityResult` already copies the returned name and password into the fields when request code 0 comes back with `RESULT_OK`. After copying them, I call `startLogin()`. It reads the fields again, so the login uses exactly what was filled in. The flag guard still applies. Registration is opened both by `handleNewUser` (after a login that has already ended through `finishLogin`) and by the register button. In either case no login is running by the time the result comes back. A canceled registration or another result code leaves the fields alone and starts nothing, as today.

Some examples. A user types "anna" and a password and taps Login twice within a second. Today two threads run, two requests reach the server, and with a "LoginOK" answer `MainActivity` is started twice. With the change, the first tap sets the flag and shows the spinner, the second tap returns at once, and there is one request and one start. For a refusal answer whose last separated part is the reason, today two identical failure dialogs can appear. With the change there is exactly one, and the spinner is gone before it shows. After the user registers "ben" and reg returns `RESULT_OK`, today the fields read "ben" and the screen waits. With the change the spinner appears and the login request for "ben" goes out straight away.

Nothing the other classes call changes name or signature. `showLoginFailure(String)`, `showRetryDialog(int)`, `handleUser`, `handleNewUser`, `checkUser` and `retryLogin` keep their shapes, and `handler`, `messageRunnable`, `userData` and `failureMessage` stay as fields. The texts shown, the separator split and the request code 0 are untouched.

A test should pin down several things. A second `startLogin` while one is running creates no second thread. Each of the four endings clears the flag, so a later `startLogin` goes through again. The retry dialog's button can start a fresh login after an error. A `RESULT_OK` result with request code 0 starts a login for the returned name, while other codes do not. The stub server's login helper looks like the natural way to drive the success and new-user cases.

@@ -27,6 +27,7 @@
 	private EditText passwordEdit;
 	private String username;
 	private String password;
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +36,30 @@
 		usernameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 		findViewById(R.id.loginButton).setOnClickListener(new LoginClickListener(this));
 		findViewById(R.id.regButton).setOnClickListener(new RegisterClickListener(this));
 	}
 
+	/** Starts a login unless one is already running; the progress dialog stays up until it ends. */
 	void startLogin() {
+		if (loggingIn) {
+			return;
+		}
 		username = usernameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
+		loggingIn = true;
+		progressDialog.show();
 		new LoginThread(this).start();
+	}
+
+	/** Ends the running login on the UI thread: allows a new one and takes the progress dialog away. */
+	void finishLogin() {
+		loggingIn = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	void retryLogin() {
@@ -59,7 +76,10 @@
 	void handleUser(String answer) {
 		if (answer.startsWith("LoginOK")) {
 			((MySuperApplication) getApplication()).loadServerConfig(answer);
-			handler.post(() -> startActivity(new Intent(this, MainActivity.class)));
+			handler.post(() -> {
+				finishLogin();
+				startActivity(new Intent(this, MainActivity.class));
+			});
 		} else {
 			String[] parts = answer.split(ApiClient.SEPARATOR);
 			failureMessage = parts[parts.length - 1];
@@ -72,16 +92,28 @@
 		Intent intent = new Intent(this, reg.class);
 		intent.putExtra("username", username);
 		intent.putExtra("password", password);
-		handler.post(() -> startActivityForResult(intent, 0));
+		handler.post(() -> {
+			finishLogin();
+			startActivityForResult(intent, 0);
+		});
 	}
 
+	/** Ends the running login and shows why the server refused it. */
 	void showLoginFailure(String message) {
+		finishLogin();
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.loginFailTxt).setMessage(message)
 				.setPositiveButton(R.string.ok, null).show();
 	}
 
-	/** Shows the message with retry and cancel. */
+	/** Ends the running login and shows the message with retry and cancel. */
 	void showRetryDialog(int resId) {
+		finishLogin();
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(resId)
 				.setPositiveButton(R.string.retryTxt, new LoginRetryListener(this))
 				.setNegativeButton(R.string.cancel, new DialogCancelListener(this)).show();
@@ -93,6 +125,15 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			usernameEdit.setText(data.getStringExtra("username"));
 			passwordEdit.setText(data.getStringExtra("password"));
+			startLogin();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
